When a RetryAction expires it is sent again straight away, and after an error it waits only for the rest of its timeout. With an unlimited retry count (-1) against an unreachable or overloaded server, this means a steady stream of resends at the timeout interval, and nothing lets a caller space them out. Actions should be able to declare a base delay before resending that grows with each further retry, up to a fixed ceiling, on both the expiry and the error paths. Existing subclasses that do not ask for a delay must behave exactly as they do now.

RetryAction keeps two retry paths. When the action expires, onPrepare runs, and unless the budget is used up it decrements retryCount and calls ActionManager.getInstance().send(this) at once. When an error arrives, onError takes from the same budget and waits out whatever is left of timeoutMillis2 before sending. If the elapsed time is already past the timeout, it also sends at once. Neither path ever waits longer than one timeout, and the expiry path never waits at all. With maxRetry set to -1 the class resends forever, once per timeout, regardless of how many attempts have already failed. That is the usual way a client makes a failing server worse, and a subclass cannot change it because the resend timing is baked into both overrides.

I want an exponential backoff that the action opts into. I will add a second constructor that takes a base delay in milliseconds. The existing four-argument constructor delegates to it with 0, so every current subclass keeps its behaviour. Negative values are clamped to 0 so a bad argument cannot produce odd shifts. The delay for a resend is the base doubled once per earlier resend, capped at a fixed ceiling of 60000 ms. A small attempt counter tracks how many backoff delays have been handed out. Its increments stop at the largest shift I allow (16), so an unlimited retry loop cannot overflow it, and a base of up to Integer.MAX_VALUE shifted by 16 still fits comfortably in a long before the cap applies.

On the error path the existing "wait out the rest of the timeout" rule stays. The new delay is the larger of the remaining timeout and the backoff, so a backoff never shortens the wait the code already enforces. On the expiry path there is no remaining timeout, so the backoff alone decides. Both paths need the same "send now if the delay is not positive, otherwise post to the main looper" logic that onError currently spells out inline. I am moving that logic into one private helper so that onPrepare and onError schedule resends the same way. The main-looper Handler and the anonymous Runnable that calls send(RetryAction.this) stay exactly as they are, only moved.

I considered adding the backoff only to onError, because that is where a delay already exists. But the expiry path is the more aggressive one: it resends with no pause at all, and an unresponsive server produces expiries, not errors. A feature that left it out would miss the main case. I also considered letting subclasses override a delay method instead of passing a base value. The constructor parameter matches how the class is already configured, through timeoutMillis and maxRetry, and keeps the policy in one place.

With a base of 0 the helper that computes the backoff returns 0 without touching the counter. onPrepare then calls the scheduling helper with 0, which sends immediately, as today. onError computes Math.max(timeoutMillis2 - getElapsedTime(), 0). That sends immediately when the remainder is zero or negative and otherwise posts with the remainder, which is again what the current lines do. So the default constructor is an exact behavioural match, and that is the first thing a test should pin down.

Take an example with base 500 and timeout 3000. Today, three expiries in a row give three immediate resends. With the new lines they give resends after 500, 1000 and 2000 ms. A tenth consecutive expiry would compute 500 << 9 = 256000 and be held to 60000. For an error at elapsed 1000 on the first attempt, the current code waits 2000. The new code computes max(2000, 500) and also waits 2000, while the counter moves to 1. A later error at elapsed 2900 after several attempts waits the backoff instead of the 100 ms remainder.

The counter is shared by both paths, just as the comment on onError says the retry budget is. Mixed expiries and errors therefore keep climbing the same ladder instead of each path resetting the other. The budget check itself is unchanged: retryCount is still decremented before any scheduling, and onFinish and onFinalFailure still fire without any delay once the budget is spent. During a backoff the action is not in flight. ActionManager's send probably restarts the parent's timer, but that still has to be checked, since a timer that kept running during the wait would expire the action early.

Comments need to follow. The class javadoc should mention the optional growing delay. The onPrepare comment should say the resend happens after the backoff if one is set. The onError comment should say it waits for the longer of the remaining timeout and the backoff. The new fields get short javadocs in the file's existing style.

Tests should cover three things. First, that a base of 0 gives exactly today's timing on both paths. Second, that consecutive expiries produce 500, 1000, 2000 for a 500 base. Third, that the delay never exceeds 60000, including with retryCount at -1 and many attempts. They should also cover an error arriving with a large remaining timeout, to show the remaining timeout still wins over a smaller backoff, and a negative base passed to the new constructor, to show it behaves like 0.

@@ -7,7 +7,8 @@
 
 /**
  * A timedAction that is sent again on timeout or error until its retry count is used up.
- * A retry count of -1 retries without limit.
+ * A retry count of -1 retries without limit. An optional base delay makes each resend wait,
+ * doubling per resend up to a fixed ceiling.
  */
 public abstract class RetryAction extends TimedAction {
     /**
@@ -20,11 +21,36 @@
      */
     private int timeoutMillis2;
 
+    /**
+     * Upper bound for the delay before a resend, however many attempts came before.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 60000;
+
+    /**
+     * Largest doubling applied to the base delay; keeps the shift from overflowing.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 16;
+
+    /**
+     * Delay before the first resend; each further resend doubles it. 0 resends without waiting.
+     */
+    private final int retryDelayMillis;
+
+    /**
+     * Number of backoff delays handed out so far, shared by the expiry and error paths.
+     */
+    private int attempt;
+
     public RetryAction(int actionId, JSONObject params, int timeoutMillis, int maxRetry) {
+        this(actionId, params, timeoutMillis, maxRetry, 0);
+    }
+
+    public RetryAction(int actionId, JSONObject params, int timeoutMillis, int maxRetry, int retryDelayMillis) {
         super(actionId, params, timeoutMillis);
 
         this.retryCount = maxRetry;
         this.timeoutMillis2 = timeoutMillis;
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
     }
 
     @Override
@@ -32,14 +58,14 @@
         super.onPrepare();
 
         // With retries used up the expiry ends in onFinish; otherwise the action is sent again
-        // with a new seq.
+        // with a new seq, after the backoff delay if one is set.
         if (retryCount <= 0 && retryCount != -1) {  // -1 表示无限重试
             onFinish();
         } else {
             if (retryCount > 0) {
                 --retryCount;
             }
-            ActionManager.getInstance().send(this);
+            scheduleResend(nextBackoff());
         }
     }
 
@@ -55,19 +81,41 @@
             if (retryCount > 0) {
                 --retryCount;
             }
-            // wait out the rest of the timeout before sending again
-            long timeout = timeoutMillis2 - getElapsedTime();
-            if (timeout <= 0) {
-                ActionManager.getInstance().send(this);
-            } else {
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            // wait out the rest of the timeout, or the backoff delay if it is longer
+            long timeout = Math.max(timeoutMillis2 - getElapsedTime(), nextBackoff());
+            scheduleResend(timeout);
+        }
+    }
 
-                    @Override
-                    public void run() {
-                        ActionManager.getInstance().send(RetryAction.this);
-                    }
-                }, timeout);
-            }
+    /**
+     * Delay before the next resend: the base delay doubled once per earlier resend, capped.
+     * Advances the attempt counter.
+     */
+    private long nextBackoff() {
+        if (retryDelayMillis <= 0) {
+            return 0;
+        }
+        long delay = (long) retryDelayMillis << Math.min(attempt, MAX_BACKOFF_SHIFT);
+        if (attempt < MAX_BACKOFF_SHIFT) {
+            ++attempt;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * sends at once when the delay is not positive, otherwise after the delay on the main looper
+     */
+    private void scheduleResend(long delayMillis) {
+        if (delayMillis <= 0) {
+            ActionManager.getInstance().send(this);
+        } else {
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+
+                @Override
+                public void run() {
+                    ActionManager.getInstance().send(RetryAction.this);
+                }
+            }, delayMillis);
         }
     }
 
